The egg panel loads its intro, wait, break and loading animations separately, and plays each one whenever it arrives. A late intro or wait animation can therefore take over a running break, and the player never gets the result. A loading animation can also start after it has been hidden, and animations can start on a detached panel. A running break should keep the panel until it finishes, with any intro asked for meanwhile skipped. Outdated animations should be ignored. A break that arrives while detached should wait for re-attachment; otherwise the panel should return to its wait loop.

The panel has one showView for three animations: the intro, the wait loop and the break. Each comes from EggModel through a callback, and the present code passes the play method straight in: loadShowAnimation hands over playShowAnimation, playIdleAnimation hands over playLoopAnimation, and openEgg hands over a lambda that calls playEggAnimation. None of the three asks whether showView still belongs to it at the moment of delivery. Whatever arrives last wins, even when it was requested first.

That matters most for the break, because its finish callback carries the caller's action. The fragment passes showResult as that action, so losing the callback means the player breaks an egg and is never told what was in it. A cosmetic glitch in the intro would be tolerable; this is not.

Take a slow intro. The panel asks for the intro, the player taps early, and openEgg is called with a count of 10. The break is delivered first: playEggAnimation sets one loop, installs a RunnableFinishCallback and starts. Then the intro arrives. playShowAnimation installs an IdleFinishCallback in its place, so when showView next reports a finish it only goes back to idle. The finishAction for those 10 eggs is gone.

The wait loop does similar damage by another route. If the intro ends while the break is loading, playIdleAnimation requests the wait animation, and that one may be delivered after the break has started. playLoopAnimation leaves the callback alone but sets the loops to -1 and swaps the drawable, so the break's natural end never comes. Whether the player library reports a finish when it is cut short is something I would have to check, and I don't want the result to depend on it.

I want every intro or wait request to carry a number, and to be played only if that number is still the latest. A break takes a fresh number when it starts. In the example the intro holds 1, the break moves showRequest to 2, and the late intro compares 1 with 2 and is dropped along with its sound. When the break ends, finishEggAnimation runs the action and playIdleAnimation requests the loop under number 3, which matches on delivery.

A simpler idea is a single flag that refuses the intro and the loop while a break is running. It covers the case above but not an intro delivered after the break has already finished, which would play the opening over an idle panel. The number handles that too. I still need the flag for requests made during a break, since those would otherwise be the newest and would win, so breaking makes loadShowAnimation return early and keeps playIdleAnimation from clearing the break's callback.

The point at which the break claims the view needs some thought. Claiming it in openEgg looks tidy, but if the break were slow or never delivered, an intro that ends in the meantime would have nowhere to go and showView would sit on its last frame. So the claim belongs in playEggAnimation, when there is really something to play. It also has to come after stopAnimation, because stopping may run the old finish callback, which can itself request the wait loop. Taking the number afterwards makes that request outdated as well.

In finishEggAnimation the flag has to drop before finishAction runs. If the action opens another egg and its animation is delivered immediately, breaking is true again by the time playIdleAnimation is reached, and the second break keeps its callback. Today that same sequence clears the second callback. I keep the roller unlock in playIdleAnimation unconditional, ahead of the check, so the roller is released exactly where it is released now.

The loading view has a smaller version of the problem. showLoading makes it visible and requests the animation; hideLoading stops it and sets it to GONE. If hideLoading comes before the delivery, playLoadingAnimation still starts an animation on a hidden view, and nothing there stops it afterwards. The fragment calls hideLoading right before openEgg, so a fast answer can produce this order. A loadingShown flag, set in one method and cleared in the other, is enough: with show, hide, deliver, the present lines start the animation and the new ones ignore it. I prefer it to reading the view's visibility, because it records that loading was requested rather than whatever the layout starts with.

Detaching is the third gap. onDetachedFromWindow clears the callback so that a late finish cannot restart anything, but a late delivery walks past that: playEggAnimation would install a new callback and start on a view that is no longer in a window. A detached flag closes this. It must start as false and must not be replaced by isAttachedToWindow, because the fragment may well fill the panel before it is attached, and an animation delivered that early should still play.

Dropping deliveries while detached creates an obligation when the view returns. An intro or loop that arrived in between would be lost and the panel would stand still. So onAttachedToWindow, only after an earlier detach, requests the loading animation again if it is still wanted and also puts showView back on the wait loop. It does so only if showRequest is above 0, so a panel that has never been asked to play anything stays quiet. I don't replay the intro, since the player is coming back rather than opening the panel.

A break delivered while detached deserves more than being dropped, because its action holds a result. I keep it in heldBreak and play it on the next attach in place of the wait loop. The caller can notice that its action then runs later, or not at all if the view never returns, which agrees with the existing intention of not finishing on a detached view. A break that is already playing at the moment of detach still has its callback cleared there, as now, and I leave that rule alone.

The public play methods keep their signatures and still play at once; the checks sit where deliveries arrive. Since playShowAnimation can be called directly and replaces the break's callback, it also resets breaking, otherwise idle would be refused from then on. The comment on playLoopAnimation credits only playIdleAnimation with clearing the callback, and that stops being the whole story once attaching can request the loop, so it needs correcting, as does the class description.

Tests need control over when EggModel delivers. They should pin down that an intro and a wait animation delivered during a break leave the finish action to run exactly once, followed by the loop; that an intro delivered after the break has ended is ignored; that show, hide, deliver leaves the loading view still; that a break delivered while detached plays only after attaching; and that a delivery before the very first attach plays as it does today.

@@ -6,6 +6,12 @@
  * whose finish callback runs the caller's action and returns to the idle loop, and resetView hides
  * the loading view and re-arms the tap. Of the two SVGA views, only showView is ever given a
  * callback, and each new animation replaces or clears it.
+ *
+ * EggModel may deliver an animation long after it was requested, so each delivery is checked before
+ * it is played: an intro or wait animation is dropped once a newer request or a break has taken
+ * showView, a loading animation once the loading view is hidden. No delivery is played while the
+ * view is detached. A break delivered then is held, and attaching again plays it or else resumes
+ * the wait loop.
  */
 package com.rensano.egg2.game;
 
@@ -51,6 +57,32 @@
     public final SVGAImageView loadingView;
 
     /**
+     * Number of the latest claim on showView. An intro or wait animation is played only if its own
+     * number is still the latest when it is delivered.
+     */
+    private int showRequest;
+
+    /**
+     * True from the start of a break animation until it finishes or the view is detached.
+     */
+    private boolean breaking;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Stays false before the first attach, so a panel filled before it is in a window still plays.
+     */
+    private boolean detached;
+
+    /**
+     * A break delivered while the view was detached, to be played on the next attach.
+     */
+    private Runnable heldBreak;
+
+    /**
      * The view starts GONE with the roller INVISIBLE, and showChips makes both visible. Tier
      * choices on the roller are only reported; nothing is stored here.
      */
@@ -98,19 +130,43 @@
         animatorSet.start();
     }
 
+    /**
+     * Skipped while an egg is breaking, because the intro would replace the callback that runs the
+     * caller's action. The wait loop follows the break in any case.
+     */
     public final void loadShowAnimation() {
-        EggModel.loadIntroAnimation(this::playShowAnimation);
+        if (breaking)
+            return;
+        final int request = ++showRequest;
+        EggModel.loadIntroAnimation(videoEntity -> {
+            if (ownsShowView(request))
+                playShowAnimation(videoEntity);
+        });
     }
 
     /**
      * The callback is cleared first so the intro's finish callback cannot fire again during the
-     * looping wait animation.
+     * looping wait animation. A running break keeps its callback and returns here when it ends.
      */
     public final void playIdleAnimation() {
+        rollerView.setCanScroll(true);
+        if (breaking)
+            return;
+
         showView.setCallback(null);
-        rollerView.setCanScroll(true);
-
-        EggModel.loadWaitAnimation(this::playLoopAnimation);
+        requestWaitAnimation();
+    }
+
+    private void requestWaitAnimation() {
+        final int request = ++showRequest;
+        EggModel.loadWaitAnimation(videoEntity -> {
+            if (ownsShowView(request))
+                playLoopAnimation(videoEntity);
+        });
+    }
+
+    private boolean ownsShowView(int request) {
+        return !detached && request == showRequest;
     }
 
     /**
@@ -153,10 +209,15 @@
 
     /**
      * Stops whatever is playing, such as the idle loop, before swapping in the break animation for
-     * a single play. The break sound is chosen by count.
+     * a single play. The break sound is chosen by count. The new request number outdates any intro
+     * or wait animation that is still on its way.
      */
     public final void playEggAnimation(Runnable finishAction, int count, SVGAVideoEntity videoEntity) {
         showView.stopAnimation(false);
+        // Claimed after the stop, which may run the old finish callback and request the wait loop.
+        showRequest++;
+        breaking = true;
+
         showView.setLoops(1);
         showView.setImageDrawable(new SVGADrawable(videoEntity));
         showView.setCallback(new RunnableFinishCallback(this, finishAction));
@@ -172,6 +233,8 @@
     public final void playShowAnimation(SVGAVideoEntity videoEntity) {
         showView.setLoops(1);
         showView.setImageDrawable(new SVGADrawable(videoEntity));
+        // Replaces the callback of any break, so no break is left to finish.
+        breaking = false;
         showView.setCallback(new IdleFinishCallback(this));
         showView.startAnimation();
 
@@ -179,7 +242,7 @@
     }
 
     /**
-     * No callback is set here; playIdleAnimation has already cleared it.
+     * No callback is set here; playIdleAnimation or the last detach has already cleared it.
      */
     public final void playLoopAnimation(SVGAVideoEntity videoEntity) {
         showView.setLoops(-1);
@@ -240,14 +303,24 @@
     }
 
     /**
-     * The view appears at once; the animation starts only when the model delivers it.
+     * The view appears at once; the animation starts only when the model delivers it, and not at
+     * all if hideLoading has run by then.
      */
     public final void showLoading() {
+        loadingShown = true;
         loadingView.setVisibility(VISIBLE);
-        EggModel.loadLoadingAnimation(this::playLoadingAnimation);
+        requestLoadingAnimation();
+    }
+
+    private void requestLoadingAnimation() {
+        EggModel.loadLoadingAnimation(videoEntity -> {
+            if (loadingShown && !detached)
+                playLoadingAnimation(videoEntity);
+        });
     }
 
     public void hideLoading() {
+        loadingShown = false;
         loadingView.stopAnimation(true);
         loadingView.setVisibility(GONE);
     }
@@ -263,8 +336,33 @@
         closeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The first attach changes nothing. After a detach it restarts the loading animation if that is
+     * still wanted, then plays a held break or, if anything was ever requested, the wait loop.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached)
+            return;
+        detached = false;
+
+        if (loadingShown)
+            requestLoadingAnimation();
+
+        if (heldBreak != null) {
+            Runnable breakAction = heldBreak;
+            heldBreak = null;
+            breakAction.run();
+        } else if (showRequest > 0) {
+            requestWaitAnimation();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        detached = true;
+        breaking = false;
         // Dropping the callback stops a late finish from restarting animations on a detached view.
         showView.setCallback(null);
         super.onDetachedFromWindow();
@@ -299,11 +397,25 @@
     }
 
     /* Public API */
+    /**
+     * The action runs when the break animation ends. If the animation is delivered while the view
+     * is detached, both wait for the next attach.
+     */
     public void openEgg(final int count, final Runnable finishAction) {
-        EggModel.loadBreakAnimation(count, videoEntity -> playEggAnimation(finishAction, count, videoEntity));
-    }
-
+        EggModel.loadBreakAnimation(count, videoEntity -> {
+            if (detached)
+                heldBreak = () -> playEggAnimation(finishAction, count, videoEntity);
+            else
+                playEggAnimation(finishAction, count, videoEntity);
+        });
+    }
+
+    /**
+     * The break is over before the action runs, so the action may open another egg; the wait loop
+     * then leaves that one alone.
+     */
     public final void finishEggAnimation(Runnable finishAction) {
+        breaking = false;
         finishAction.run();
         playIdleAnimation();
     }
